Opening the backup restore screen freezes the app until every storage root has been searched. The recursive walk over internal memory, visible storage and the SD card runs on the UI thread inside onCreate, so on a large or slow card the screen stays blank and can trigger an "application not responding" dialog. The search should run in the background while the screen shows that it is working. The list should fill in when the search ends. Rotating or leaving the screen mid-search must neither lose nor corrupt the list, and the current save-and-reuse behaviour after a finished search must stay.

Today onCreate calls loadBackupFiles directly whenever there is no saved bundle. That method builds a set of search roots and walks each existing root breadth-first with a queue and the labelled searchLoop. It opens every regular file whose name contains "backup", ends in ".mtnt" and is longer than 56 bytes, and asks NoteStorage whether it is encrypted. Only then does it assign and sort backupFiles. All of this happens before the adapter is created, so the activity cannot draw its list until the whole tree has been listed. The cost grows with the number of directories under the visible memory and the card, and the user has no control over that. The main thread is the wrong place for it.

The fix I want is to move the walk onto a worker thread and keep everything that touches UI state on the main thread. The key fact to rely on is the one the field comment already states: the adapter holds the very same ArrayList object as backupFiles. The worker must therefore never write into backupFiles. If it did, the adapter could see the list change between a getCount and a getView. So loadBackupFiles stops assigning the field. It collects into its local HashSet as now, copies that into a fresh ArrayList, sorts it with ReverseNameComparator as before, and returns it. A small method on the UI thread then clears backupFiles, adds the result and notifies the adapter. Display order and entry contents are exactly what the synchronous version produced.

I considered the other shape the code hints at, which is assigning a new list to backupFiles after the scan and building the adapter only then. That would mean the adapter does not exist while the scan runs. onSaveInstanceState dereferences adapter unconditionally, and onRestoreInstanceState and the menu listener dereference it whenever their conditions hold, so each would need its own null handling. Creating the adapter up front on an empty list is simpler: the existing guards in the menu listener already refuse to open a dialog while the list is empty, so import and delete are harmless during a scan without any extra check. I only extend that comment to say so.

The thread itself is a plain Thread with an anonymous Runnable, matching the anonymous-listener style used throughout the class. Its result goes back through runOnUiThread. I am not pulling in an executor or loader: there is exactly one background job per activity instance, and nothing else in the file would share it.

Cancellation needs thought because the worker outlives the activity on rotation or when the user presses close. I add a volatile flag that onDestroy sets. The walk checks it at the top of each pass of searchLoop and breaks out of the labelled loop. Every remaining root then breaks on its first pass, so a cancelled scan finishes quickly and returns whatever partial set it had. onScanFinished checks the same flag first and drops the result if it is set. Because of that check, a partial list from a dying activity can never reach an adapter, and a posted Runnable cannot touch views of a destroyed activity.

Saved state is where the asynchronous version could go wrong. The header comment promises that a recreated activity reuses the saved list and skips the scan. If onSaveInstanceState serialized backupFiles while a scan was still running, it would save an empty list. The recreated activity would then trust that empty list forever, because the saved list is exactly what tells it to skip scanning. So I keep a plain scanning flag that is set when the scan starts and cleared in onScanFinished. While it is set, onSaveInstanceState writes neither the list nor the cursor. In onCreate the test for reuse becomes "the bundle contains listKey" instead of "the bundle is non-null". A bundle saved mid-scan then simply leads to a new scan, and a bundle saved after a finished scan behaves as before.

onRestoreInstanceState needs no change. It applies selectionKey only if present. That key is written only together with the list, so the cursor can never be restored onto a list that is about to be replaced by a scan.

For the cursor after a scan I mirror what the comment in onCreate says the adapter does with a fresh list, which is row 0 or -1. Since the adapter is now built on an empty list in the scanning case, its initial cursor is probably -1. onScanFinished therefore sets the cursor explicitly: 0 when something was found, -1 when nothing was. Then it calls notifyDataSetChanged. Without this, a fresh screen with results would open with nothing highlighted, unlike today, and the import button would silently do nothing until a row is tapped.

The user needs to see that work is in progress; otherwise an empty list during the scan reads as "no backups". I create an indeterminate ProgressBar in code, start it GONE, and insert it into the list's parent just before the list with wrap-content size. I use the parent's indexOfChild rather than assuming the list sits directly in LinearLayoutMain, because the toolbar is attached to that layout, at the top or bottom depending on settings. While scanning, the ProgressBar is the ListView's empty view, so the platform hides the empty list and shows the spinner. When the scan ends I clear the empty view, which makes the list visible again even if nothing was found, and hide the spinner. In the restored path the spinner is never shown.

Two examples. First, a fresh start where the visible memory holds a few hundred nested folders and two matching files. Under the present lines onCreate does not return until every folder has been listed, and only then do the toolbar and a list with two rows and the cursor on row 0 appear. Under the new lines the toolbar and spinner appear at once. When the walk ends, the same two rows appear in the same ReverseNameComparator order with the cursor on row 0.

Second, rotating the device. With a finished scan of three entries and row 2 selected, the bundle holds the list and the value 2, so the new activity reuses the list, starts no thread and restores the cursor to 2, as today. If rotation happens while the walk is still running, the bundle has no listKey. The old worker sees the flag and stops, its result is dropped, and the new activity starts its own scan. Today the second case cannot happen, because the scan blocks the rotation itself.

Some things still have to be checked rather than assumed. NoteStorage.getInstance().isEncryptedFile and the StoragePaths getters now run off the main thread. They probably only read paths and file headers, but whether NoteStorage holds any state that is unsafe to touch concurrently still has to be confirmed. The unchecked cast of the serialized list and the BFS logic itself are unchanged, apart from the cancellation break.

What else changes follows from the above. The top-of-file description must say that the scan runs in the background and that a mid-scan recreation rescans. The loadBackupFiles javadoc must say that it returns its result rather than filling the field. The comment beside adapter creation must say that a scanned list arrives later. The listView local becomes a field because onScanFinished needs it. The caller in MainActivity still starts the activity for a result and receives the same extras from onConfirmed, which I do not touch.

A test should pin down several things. First, the list shows the expected backup after the scan completes, and it is selectable and importable, which the export-restore test already drives through openList. Second, a recreation after completion does not rescan: a file added after the first scan must not appear. Third, a recreation while scanning yields a full list and not an empty one. Fourth, finishing the activity mid-scan leaves no crash from the late result.

@@ -1,11 +1,13 @@
 /*
  * Scans several storage roots for backup files and lets the user return one to the caller for
- * restoring, or delete it from disk. onCreate builds the toolbar and fills backupFiles either by a
- * scan or from saved state. It then hands that same list to BackupFileAdapter, whose cursor moves
- * on row clicks. The import and delete buttons open a ConfirmDialog with an action code. The code
- * comes back through onConfirmed, which uses the adapter cursor to pick the entry. The list and
- * cursor are saved in onSaveInstanceState, so a recreated activity reuses the saved list and skips
- * the scan.
+ * restoring, or delete it from disk. onCreate builds the toolbar and either reuses a list from
+ * saved state or starts a scan on a background thread, showing a progress indicator until it ends.
+ * The scan builds its own list, and only the UI thread copies it into backupFiles, the list handed
+ * to BackupFileAdapter, whose cursor moves on row clicks. The import and delete buttons open a
+ * ConfirmDialog with an action code. The code comes back through onConfirmed, which uses the
+ * adapter cursor to pick the entry. The list and cursor are saved in onSaveInstanceState once a
+ * scan has finished, so a recreated activity reuses the saved list and skips the scan; an activity
+ * recreated while a scan is still running scans again. onDestroy cancels a running scan.
  */
 package ru.mitabex.mytreenoteslite.ui.backupFileRestore;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,8 +54,24 @@
    * The same ArrayList object is held by the adapter, so removals here need only a
    * notifyDataSetChanged.
    */
-  private ArrayList<FileEntry> backupFiles;
+  private ArrayList<FileEntry> backupFiles = new ArrayList<>();
   private BackupFileAdapter adapter;
+  private ListView listView;
+  /**
+   * Stands in for the empty list while a scan runs.
+   */
+  private ProgressBar progressBar;
+  /**
+   * True from the start of a background scan until its result is placed in backupFiles. While it
+   * is set the list is not saved, so a recreated activity scans again instead of keeping an empty
+   * list.
+   */
+  private boolean scanning = false;
+  /**
+   * Set in onDestroy. The scan thread checks it to stop early, and a result that arrives after it
+   * is set is dropped.
+   */
+  private volatile boolean scanCancelled = false;
 
   /**
    * Bundle keys for the serialized list and the cursor.
@@ -74,8 +94,11 @@
   /**
    * Медод получения списка файлов backup из разных папок.
    * Поиск производится по файлам .mtnt, в названии которых присутствует подстрока backup
-   */
-  private void loadBackupFiles() {
+   * Runs on the scan thread: it builds and returns its own list and never touches backupFiles,
+   * which the adapter reads on the UI thread. Once scanCancelled is set it stops early and returns
+   * what it has found so far.
+   */
+  private ArrayList<FileEntry> loadBackupFiles() {
     // Get backup files list
     String fullName, storagePath;
     // Loop variables shared by the whole scan below.
@@ -153,6 +176,10 @@
           // queue is empty.
           searchLoop:
           while (true) {
+            // A cancelled scan stops before listing another directory.
+            if (scanCancelled) {
+              break searchLoop;
+            }
             // listFiles returns null for unreadable or non-directory paths, and then nothing is
             // queued.
             File[] children = file.listFiles();
@@ -186,9 +213,53 @@
     }
     // Set iteration order is undefined, so the list is sorted with ReverseNameComparator to give a
     // stable display order.
-    backupFiles = new ArrayList<>();
-    backupFiles.addAll(files);
-    Collections.sort(backupFiles, new ReverseNameComparator());
+    ArrayList<FileEntry> result = new ArrayList<>(files);
+    Collections.sort(result, new ReverseNameComparator());
+    return result;
+  }
+
+  /**
+   * Starts loadBackupFiles on a background thread so that a deep tree or a slow card does not
+   * block the UI thread. The thread never touches backupFiles; its result is handed to
+   * onScanFinished on the UI thread.
+   */
+  private void startScan() {
+    scanning = true;
+    // With an empty adapter the list hides itself and shows the progress indicator instead.
+    listView.setEmptyView(progressBar);
+    Thread scanThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<FileEntry> result = loadBackupFiles();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onScanFinished(result);
+          }
+        });
+      }
+    }, "backupFileScan");
+    scanThread.start();
+  }
+
+  /**
+   * Places a finished scan into the list shared with the adapter and hides the progress indicator.
+   * A result that arrives after onDestroy is dropped.
+   */
+  private void onScanFinished(ArrayList<FileEntry> result) {
+    if (scanCancelled) {
+      return;
+    }
+    scanning = false;
+    // Clearing the empty view makes the list visible again even when nothing was found.
+    listView.setEmptyView(null);
+    progressBar.setVisibility(View.GONE);
+    backupFiles.clear();
+    backupFiles.addAll(result);
+    // As with a list handed to a new adapter, the cursor goes to the first row, or to -1 when
+    // nothing was found.
+    adapter.setSelectedPosition(backupFiles.isEmpty() ? -1 : 0);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -247,16 +318,17 @@
     scrollableToolbar.attachToolbar(this, linearLayout, settings.isToolbarAtBottom());
 
     // A saved bundle supplies the previously scanned list, so the file system is not walked again.
-    if (savedInstanceState != null) {
+    // A bundle saved while a scan was still running holds no list, and the scan starts over.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(listKey);
+    if (restored) {
       backupFiles = (ArrayList<FileEntry>) savedInstanceState.getSerializable(listKey);
-    } else {
-      loadBackupFiles();
     }
 
     // The new adapter starts its cursor on row 0 or -1. A saved cursor is applied afterwards in
-    // onRestoreInstanceState, which Android calls after onCreate.
+    // onRestoreInstanceState, which Android calls after onCreate. When a scan is needed the list is
+    // still empty here, and onScanFinished fills it and sets the cursor.
     adapter = new BackupFileAdapter(this, backupFiles);
-    ListView listView = (ListView) findViewById(R.id.listViewBackup);
+    listView = (ListView) findViewById(R.id.listViewBackup);
     listView.setAdapter(adapter);
     listView.setDivider(ContextCompat.getDrawable(this,
         settings.isLightTheme() ? R.color.lv_DividerColor : R.color.lv_DividerColor_Dark));
@@ -269,6 +341,18 @@
         adapter.notifyDataSetChanged();
       }
     });
+
+    // The progress indicator sits just before the list and stands in for it while a scan runs.
+    progressBar = new ProgressBar(this);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.GONE);
+    ViewGroup listParent = (ViewGroup) listView.getParent();
+    listParent.addView(progressBar, listParent.indexOfChild(listView),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (!restored) {
+      startScan();
+    }
   }
 
   @Override
@@ -282,12 +366,22 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The whole list is serialized so onCreate can skip the scan on recreation.
-    outState.putSerializable(listKey, backupFiles);
-    if (adapter.getSelectedPosition() >= 0) {
-      outState.putInt(selectionKey, adapter.getSelectedPosition());
+    // The whole list is serialized so onCreate can skip the scan on recreation. While a scan is
+    // still running neither the list nor the cursor is saved, so the recreated activity scans again.
+    if (!scanning) {
+      outState.putSerializable(listKey, backupFiles);
+      if (adapter.getSelectedPosition() >= 0) {
+        outState.putInt(selectionKey, adapter.getSelectedPosition());
+      }
     }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a running scan at its next step and makes onScanFinished drop its result.
+    scanCancelled = true;
+    super.onDestroy();
   }
 
   private final ScrollableToolbar.OnMenuItemClickListener
@@ -300,7 +394,8 @@
           return true;
         case importMenuId:
           // Without a non-empty list and a selected row the click is still consumed but no dialog
-          // opens. The dialog reports back through onConfirmed with the given action code.
+          // opens, which is also the case while a scan is still running. The dialog reports back
+          // through onConfirmed with the given action code.
           if (backupFiles.size() > 0 && adapter.getSelectedPosition() >= 0) {
             final ConfirmDialog diag = new ConfirmDialog(restoreRequest,
                 R.string.action_Restore_Backup, R.string.backup_message);
